The caption and preview buttons on story rows depend on host state: whether the post is manual, and whether any channel is selected. Today they are only recalculated by a full bind, which also loads the thumbnail again and reattaches the row's handlers, although the media has not changed. Give StoriesMediaAdapter a public `refreshActionButtons()` that the compose screen can call when the post mode or channel selection changes. It should bring both buttons up to date on every image and video row and leave everything else in the row alone. Ordinary binding must behave as before.

Two parts of a story row do not depend on the media item. The caption button is visible only when `isManualPost()` is true on ComposeStoryActivity, and the preview button is visible only when `presenter.selectedChannelMap` has at least one entry. Both can change while `mediaList` stays exactly the same. At present the visibility code sits inline in `onBindViewHolder`, directly after the Glide load, once in the image branch and once in the video branch. The only way to run it again is to bind the whole row again.

That is more work than the change needs. Take a list with one image and one video, a non-manual post and no selected channel, so both buttons are `GONE` on both rows. The user then selects one channel. Under the present code a range change without a payload sends both rows through a full bind: Glide gets two load requests, the handlers are set again, and the only visible result is that two preview buttons become `VISIBLE`. With the default item animator, a change without a payload may also cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. `refreshActionButtons()` calls `notifyItemRangeChanged` over the whole list with a private constant as the payload, and an override of the three-argument `onBindViewHolder` recognises that constant. In the example above, both rows then arrive with the payload, the size check sees 1, and preview becomes `VISIBLE` while caption stays `GONE`. No Glide request is made, because that branch never reaches the image code.

I considered letting the activity find the visible holders and set the buttons itself. That would put the visibility rules in a second class and would miss rows that are attached later. Going through `updateItems` does not fit either, because the media list has not changed and a diff of it has nothing to say about channels or post mode. The adapter already owns these rules, so the refresh belongs here.

The rules must not exist in a third copy, so I move them into one private helper that takes the caption and preview views. Both full-bind branches and the payload path call it. The conditions stay the same: caption follows `isManualPost()`, and preview needs a map size greater than 0. For a manual post with two channels, a full bind shows both buttons before and after the change. The helper can take plain `View` parameters, since it only sets `visibility`.

The payload check has to be conservative. An empty payload list means a full bind, and so does a list containing anything other than this constant, so both go to `super.onBindViewHolder`, which forwards to the existing two-argument method. Several refreshes before one layout pass may deliver the same payload more than once, and that still takes the short path. If a full change is pending for the same row, RecyclerView delivers an empty list, so the complete bind is not lost. A holder that is neither an image nor a video attachment is left untouched, and an empty `mediaList` gives a range of zero items.

Skipping the handlers is safe, because a refresh neither adds, removes nor moves items. The click handlers capture the position they were bound with, and those positions are as valid after the refresh as before it. The constructor does not change, so ComposeStoryActivity can keep creating the adapter with a list and itself. The activity still has to call the new method where its post mode or channel selection changes, and which places those are remains to be checked. The class comment should also mention the narrower refresh, since it describes what binding does.

A test should bind an image row and a video row, change the host state, call `refreshActionButtons()` and check both buttons on each row. It should cover going from zero channels to one and back, and switching the manual mode on and off. It should also verify that the refresh starts no new thumbnail load, and that a bind with an empty payload list or an unknown payload still performs the full bind.

@@ -5,7 +5,8 @@
  * the host's state, and attaches click handlers that open editors, previews and dialogs. Binding
  * an image or video row casts ctx to ComposeStoryActivity, so ctx must be that activity. The
  * adapter edits mediaList in place: removing a row sends the list back to the activity, and
- * updateItems replaces its contents through DiffUtil.
+ * updateItems replaces its contents through DiffUtil. refreshActionButtons updates only the caption
+ * and preview buttons, without a full bind.
  */
 package com.zoho.zohosocial.compose.main.view.adapters
 
@@ -57,6 +58,10 @@
      */
     private lateinit var mBinding: ComposeStoryImageItemBinding
 
+    private companion object {
+        const val ACTION_BUTTONS_PAYLOAD = "ACTION_BUTTONS"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The item layout is inflated before the view type is checked, because the image and video
         // holders share this one layout.
@@ -96,6 +101,34 @@
     }
 
     /**
+     * Call when the post mode or the selected channels change. Updates the caption and preview
+     * buttons of every row and keeps the thumbnails and click handlers as they are.
+     */
+    fun refreshActionButtons() {
+        notifyItemRangeChanged(0, mediaList.size, ACTION_BUTTONS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure button refresh falls back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it != ACTION_BUTTONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is VHStoryImageAttachment) {
+            bindActionButtons(holder.caption, holder.preview)
+        } else if (holder is VHStoryVideoAttachment) {
+            bindActionButtons(holder.caption, holder.preview)
+        }
+    }
+
+    private fun bindActionButtons(caption: View, preview: View) {
+        val host = ctx as ComposeStoryActivity
+        // The caption button is shown only for manual posts.
+        caption.visibility = if (host.isManualPost()) View.VISIBLE else View.GONE
+        // Preview needs at least one selected channel, because the preview sheet is built from
+        // the selected channel map.
+        preview.visibility = if (host.presenter.selectedChannelMap.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Click handlers capture the bound position, not the holder's live position. That is why
      * removeImage rebinds every remaining row, so the captured indexes are refreshed after the
      * list shifts.
@@ -105,19 +138,7 @@
             Glide.with(ctx as ComposeStoryActivity).load(mediaList[position].media.src).apply(
                 RequestOptions().centerCrop()
             ).into(holder.image)
-            // The caption button is shown only for manual posts. The host is asked on every bind,
-            // so rebinding picks up a change in post mode.
-            if ((ctx as ComposeStoryActivity).isManualPost())
-                holder.caption.visibility = View.VISIBLE
-            else
-                holder.caption.visibility = View.GONE
-            // Preview needs at least one selected channel, because the preview sheet is built from
-            // the selected channel map.
-            if ((ctx as ComposeStoryActivity).presenter.selectedChannelMap.size > 0) {
-                holder.preview.visibility = View.VISIBLE
-            } else {
-                holder.preview.visibility = View.GONE
-            }
+            bindActionButtons(holder.caption, holder.preview)
             holder.caption.setOnClickListener {
                 (ctx as ComposeStoryActivity).showAddCaptionDialog(position, mediaList[position].media.caption)
             }
@@ -184,15 +205,7 @@
             Glide.with(ctx as ComposeStoryActivity).load(mediaList[position].media.src).apply(
                 RequestOptions().centerCrop()
             ).into(holder.image)
-            if ((ctx as ComposeStoryActivity).isManualPost())
-                holder.caption.visibility = View.VISIBLE
-            else
-                holder.caption.visibility = View.GONE
-            if ((ctx as ComposeStoryActivity).presenter.selectedChannelMap.size > 0) {
-                holder.preview.visibility = View.VISIBLE
-            } else {
-                holder.preview.visibility = View.GONE
-            }
+            bindActionButtons(holder.caption, holder.preview)
             // A duration of 0 hides the label. Any other value is treated as milliseconds and
             // formatted by millisToTime.
             if (mediaList[position].media.duration != 0) {
